When the main node sends new configuration to its peer (operation type 3), it waits for the peer's "OK" greeting and then for its "success" reply with no time limit. If the standby accepts the connection but never answers, the command hangs, and so does any server thread that started it. Callers should be able to pass an optional fourth argument: the number of seconds to wait for each answer. When that limit runs out, the operation should fail the same way it fails today, with a short error message. Without the argument, or with 0, the behaviour stays as it is now.

For type 3 on the main node, `operation` gets a socket from `Client.connect()` and wraps its input stream in a `BufferedReader`. It then calls `bReader.readLine()` twice: once for the greeting and once, after sending the four lines, for the answer. Neither call has a time limit, because the socket never has a read timeout set. A standby that accepts the connection but stalls therefore blocks the main node forever. The only exception the method catches today is an `IOException`, which prints a stack trace and leaves `message` at null.

The fix for a hanging read on a socket is `Socket.setSoTimeout`. It is standard library, applies to each blocking read on that socket's input stream, and throws `SocketTimeoutException` (a subclass of `IOException`) when the time runs out. I set it right after the null check on the socket and before the greeting is read, so it covers both reads. The limit applies to each read separately, not to the whole exchange. With 5 seconds, a peer could take up to 5 seconds to greet and up to 5 more to answer. The javadoc and the header comment will say "each answer" so nobody reads it as a total.

The limit needs a source. The command-line entry point already reads optional positional arguments: index 1 is the address and index 2 the data. A fourth position, index 3, fits that pattern and keeps working for anyone who passes only three. I considered a fixed built-in limit, but it would change behaviour for today's callers, who may rely on a slow standby finishing eventually. So the option is opt-in: 0, the default, means no limit, which is also what `setSoTimeout(0)` means.

The four-argument `operation(Integer, Integer, String, String)` is public and may be called directly, so its signature has to stay. I add a five-argument overload that takes `int answerTimeoutSeconds` and does the real work. The old method becomes a one-line delegate that passes 0, so direct callers keep exactly today's behaviour. `operation(String[])` calls the five-argument form when it has address and data, and passes the parsed seconds. In the other branch it still calls the four-argument form with nulls, because without an address the timeout cannot matter.

Parsing gets a small private helper. A value that is not a number, or a negative one, should not abort an operation that worked before. I cannot rule out that the socket server, which probably builds its option array from the lines it reads, sometimes passes a fourth element that is not a number. That still has to be checked. So invalid input prints "request timeout error, waiting without limit" to standard error, in the same plain `System.err.println` style the file already uses, and falls back to 0. A null element is treated the same way.

Overflow matters because `setSoTimeout` takes milliseconds as an int. Inside the five-argument method I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying by 1000, and I treat any value of 0 or below as no limit. A direct caller passing a negative number would otherwise get an `IllegalArgumentException` from `setSoTimeout`, which the IOException catch would not handle.

When the limit runs out, `SocketTimeoutException` reaches the try-with-resources. I catch it before the general `IOException` clause and print "peer answer timeout" instead of a full stack trace, since this is an expected outcome. `message` was already set to null before the try, so the method returns null, the same result as any other failed exchange. The socket closes through try-with-resources either way.

One edge case is a timeout on the second read. The peer may already have received the data and written its own files, while the main node, lacking "success", skips `SettingHa.createSettingFile`. That asymmetry already exists for any connection that drops at that point, so the timeout adds no new state. The result is still null, so the caller knows to retry.

Here is an example with the arguments "3", an address, "cfg" and "5" on the main node against a peer that accepts but never greets. Today the fourth argument is ignored and `readLine` never returns. With the new lines, the socket gets a 5000 ms read timeout, the greeting read throws after 5 seconds, "peer answer timeout" goes to standard error and the result is null.

A second example uses "3", an address, "cfg" and "abc". The warning is printed, the timeout stays 0, and the exchange behaves as it does today: it returns "success" if the peer greets with "OK" and answers "success".

Some things stay as they are. The standby branch ignores the timeout entirely, because it opens no socket. Types 0–2 and the default case do not touch the parameter. `execute` is unchanged, so the expected outputs for "0", "1" and "2" in the tests stay the same. The `{"3"}` case still returns null on the main node, because the address check comes first. Nothing about the lines sent to the peer changes: type, address, data and END still go out in the same order, so the peer needs no update.

Beyond the new method and helper, the header comment at the top has to mention the optional fourth argument. The javadoc of the four-argument method has to say it waits without limit, and the new overload gets its own parameter description. I also add constants for the argument position and the clamp bound next to `OPERATION_TYPE_INDEX`, matching how that index is already named, and import `SocketTimeoutException`.

A test should pin down several cases: "5" gives 5000 ms on the socket, "abc", "-3" and a missing fourth element all give no limit, a huge value clamps instead of overflowing, and a peer that never writes makes the main node return null within about the given time. It should also check that the four-argument method still behaves as before.

@@ -3,7 +3,10 @@
  * from the main node to the standby. operation(String[]) finds the node's role by comparing the
  * local hostname with the main host name in the hosts file, then calls operation(Integer, ...).
  * Types 0–2 run fixed scripts through execute. For type 3, the main node sends the data to its
- * peer over a socket and writes its own files only after the peer answers.
+ * peer over a socket and writes its own files only after the peer answers. An optional fourth
+ * argument limits, in seconds, how long the main node waits for each answer from the peer;
+ * without it, with 0, or with a value that is not a whole non-negative number, it waits as long
+ * as the peer takes.
  */
 package com.ha;
 
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -32,6 +36,10 @@
 	
 	/** 操作类型在参数中的位置 */
 	private static final int OPERATION_TYPE_INDEX = 0;
+	/** 等待对端答复的秒数在参数中的位置 */
+	private static final int ANSWER_TIMEOUT_INDEX = 3;
+	/** 等待对端答复的最大秒数  超出按此值计算 */
+	private static final int MAX_ANSWER_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	public static void main(String[] args) {
 		System.out.println(operation(args));
@@ -68,13 +76,31 @@
 		if (option.length > 2) {
 			data = option[2];
 		}
+		// 等待对端每次答复的秒数  0为不限
+		int answerTimeoutSeconds = 0;
+		if (option.length > ANSWER_TIMEOUT_INDEX) {
+			answerTimeoutSeconds = parseAnswerTimeout(option[ANSWER_TIMEOUT_INDEX]);
+		}
 		if (mainStandbyType != -1 && address != null && data != null) {
-			message = operation(operationType, mainStandbyType, address, data);
+			message = operation(operationType, mainStandbyType, address, data, answerTimeoutSeconds);
 		} else {
 			message = operation(operationType, mainStandbyType, null, null);
 		}
 		// 返回输出值
 		return message;
+	}
+	
+	/**
+	 * 
+	 * 描述：执行指定类型的操作  主机不限制等待备机答复的时间
+	 * @param optionsType 操作类型
+	 * @param mainStandbyType 0为主机 1为备机
+	 * @param address 请求地址
+	 * @param data 请求内容
+	 * @return 执行结果
+	 */
+	public static String operation(Integer optionsType, Integer mainStandbyType, String address, String data) {
+		return operation(optionsType, mainStandbyType, address, data, 0);
 	}
 	
 	/**
@@ -84,9 +110,11 @@
 	 * @param mainStandbyType 0为主机 1为备机
 	 * @param address 请求地址
 	 * @param data 请求内容
+	 * @param answerTimeoutSeconds 主机等待备机每次答复的秒数  0或负数为不限  超时视为失败
 	 * @return 执行结果
 	 */
-	public static String operation(Integer optionsType, Integer mainStandbyType, String address, String data) {
+	public static String operation(Integer optionsType, Integer mainStandbyType, String address, String data,
+			int answerTimeoutSeconds) {
 		String message = "success";
 		switch (optionsType) {
 		case 0:
@@ -115,6 +143,12 @@
 					if (socket == null) {
 						return null;
 					}
+					// 限制等待备机每次答复的时间  0为不限
+					int answerTimeoutMillis = 0;
+					if (answerTimeoutSeconds > 0) {
+						answerTimeoutMillis = Math.min(answerTimeoutSeconds, MAX_ANSWER_TIMEOUT_SECONDS) * 1000;
+					}
+					socket.setSoTimeout(answerTimeoutMillis);
 					// 获取输入流  读取从另一台服务器输出流传过来的数据
 					BufferedReader bReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// 节点的输出流   将操作发送至另一节点
@@ -139,6 +173,9 @@
 							message = "success";
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// 备机未在限定时间内答复  视为失败
+					System.err.println("peer answer timeout");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -153,6 +190,28 @@
 			break;
 		}
 		return message;
+	}
+	
+	/**
+	 * 
+	 * 描述：解析等待对端每次答复的秒数
+	 * @param value 参数值
+	 * @return 秒数  无法解析或为负数时为0 即不限
+	 */
+	private static int parseAnswerTimeout(String value) {
+		int seconds = -1;
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+		}
+		if (seconds < 0) {
+			System.err.println("request timeout error, waiting without limit");
+			return 0;
+		}
+		return seconds;
 	}
 	
 	/**
